WMF pictures are only given a size in RTF reports when the file starts with a placeable header that holds sensible values. A plain WMF, or one whose placeable header has no units or an empty box, ends up with no usable size, although its own records usually state one. Such files should get their size from the picture itself, and stay within the page when they only state proportions. WMF and EMF pictures also have width and height swapped when rotation is requested, although they cannot be turned, so they come out distorted. They should keep their orientation.

The size of a metafile comes from getMetafileBounds, because ImageIO cannot read WMF or EMF. For an EMF the method uses the frame in the header, in hundredths of a millimetre. For a WMF it only knows the placeable header, with its bounding box and units per inch. If the first four bytes are not the placeable key, it gives up under the remark "not placeable" and returns the bounds it was given.

Those incoming bounds are probably empty in the case that matters, since the method exists for pictures whose size nothing else can tell. So a plain WMF, which is a perfectly legal file, goes into the report with no usable size. The placeable header is an optional prefix that some programs write and others do not, so this is an ordinary input.

A plain WMF still carries the information. After its eighteen byte header come records, each with a length in 16-bit words, a function number and parameters. One of them sets the window extent, the width and height in logical units, and another sets the map mode, which says what a logical unit measures. Walking the records up to the first usable extent is cheap, and needs nothing beyond the ByteBuffer that the method already has.

The map mode decides how to read the extent. For the metric, English and twips modes the unit is fixed, so the conversion is the one already used for the placeable box with another number of units per inch. Take a plain file in the 0.01 mm mode with an extent of 5080 by 2540 and dpi at 96. Today the method returns whatever bounds came in, say 0 by 0. With the records read it returns 192 by 96, which is two inches by one.

In the text mode a unit is a pixel, so the extent is taken as it is. The isotropic and anisotropic modes are harder, because there the extent fixes only the proportions and the player chooses the real size. The same holds when no mode is recorded, as is common in files meant to be placed by their host. I take the extent as pixels but shrink it to the paper when it is larger. With paper of 600 by 900 pixels, an extent of 2000 by 1000 becomes 600 by 300, and one of 200 by 100 stays as it is.

I considered always filling the page in that proportional case, which would be simpler to explain. It would blow up every small symbol, though, and the formatter already has flags for fitting a picture to the page when a report wants that. Shrinking only keeps the picture on the page and leaves the rest to those flags. getPaper already gives the page in pixels for the current dpi, so there is no second notion of page size.

The placeable branch has a gap of its own. If the units per inch are zero, the division runs in double and yields infinity, and the cast from the rounded long then leaves minus one. A box of 1440 by 720 with zero units per inch therefore comes back as -1 by -1. A box written right to left gives a negative width. I take the absolute difference of the box edges, and when a side or the units per inch is zero I go on to the records that follow the placeable header. A sound box of 1440 by 720 with 1440 units per inch still gives 96 by 48 at 96 dpi.

Walking records means trusting lengths from a file, so the loop has to be strict. It starts only if the header type is 1 or 2 and the header length is nine words. A record shorter than three words cannot hold its own length and function number, and one that runs past the buffer is broken, so both end the search, as does the end record. In all these cases the method falls back to the incoming bounds, just as it does now for a plain file. Positions and lengths are held as long, so a huge length cannot wrap around.

To walk the records I need the bytes of the WMF beyond the first forty. Reading the whole file is simplest, and these files are small compared with what a report otherwise holds. An EMF still needs only forty bytes, so that read stays as it is. I keep forty as the minimum for a WMF as well. A shorter file then fails in readFully exactly as before, instead of running into an index error in the buffer.

The second half of the problem is rotation. getRotation looks only at the option, the pixel size and the page width, so it says yes for a metafile as it does for a photo. In createImageHeader that answer swaps width and height. The picture data of a metafile cannot be turned, so an EMF of 800 by 400 with FORCE_ROTATE is announced as 400 by 800 and its content is squeezed into the wrong shape. Better sizes make this more noticeable, because plain WMF files now have a real width that can also trigger ROTATE_LEFT or ROTATE_RIGHT.

I put that check into getRotation itself and hand it the image. Masking the flags in createImage alone would leave createImageHeader wrong for anyone calling it directly, and RTFFormatterWrapper does call it. With one answer for both places, the header and the data cannot disagree. The 800 by 400 EMF then keeps 800 by 400, and a rotation request no longer sends the metafile through the rewrite to a temporary file. The file is still rewritten when one of the other conditions in that test asks for it.

RTFFormatterWrapper also calls getMetafileBounds for metafiles, so it receives the better sizes with no change on its side. The signature and the fallback stay the same, so it still gets its original size back when the file says nothing useful. The engine's own use of an explicit size for such pictures still has to be checked, but it probably takes precedence before this method is asked.

One limit remains. The mode counts only if it is recorded before the first usable extent, and a file that sets it later is read as proportional. That is the usual order, and waiting for later records would risk picking up the settings of a nested drawing. A metafile that is held only as data and has no file also keeps the bounds it came with, since the guard at the top of the method is unchanged.

Tests should build small byte arrays and write them to files. They should cover a plain WMF with a fixed mode, one with no mode that is larger than the paper and one that is smaller, a placeable header with zero units per inch, and a flipped box. A record of length zero and one longer than the file must both end with the incoming bounds. For rotation, a metafile with FORCE_ROTATE should keep its width and height in the header, while a PNG with the same flag still has them swapped.

@@ -35,6 +35,26 @@
 {
     private static Logger logger = Logger.getLogger("REPORTS");
 
+    /** The bytes that hold the size of an EMF, and the least that any metafile must have. */
+    private static final int METAFILE_HEADER_SIZE = 40;
+
+    /** The size of the standard WMF header in 16-bit words. */
+    private static final int WMF_HEADER_WORDS = 9;
+
+    // functions of WMF records
+    private static final int META_EOF = 0x0000;
+    private static final int META_SETMAPMODE = 0x0103;
+    private static final int META_SETWINDOWEXT = 0x020C;
+
+    // map modes of a WMF: what a logical unit measures
+    private static final int MM_TEXT = 1;
+    private static final int MM_LOMETRIC = 2;
+    private static final int MM_HIMETRIC = 3;
+    private static final int MM_LOENGLISH = 4;
+    private static final int MM_HIENGLISH = 5;
+    private static final int MM_TWIPS = 6;
+    private static final int MM_ANISOTROPIC = 8;
+
     public RTFFormatter(Properties p)
     {
         super(p);
@@ -249,7 +269,7 @@
         StringBuilder sb = new StringBuilder().append(header);
         String format = getBlipFormat(image);
         File file = image.getImageFile();
-        Boolean clock = getRotation(option, bounds.width, bounds.height);
+        Boolean clock = getRotation(image, option, bounds.width, bounds.height);
         if (clock != null || image.getData() != null || file == null || !file.isFile()
                 || !format.equalsIgnoreCase(getFormat(image)))
         {
@@ -282,7 +302,8 @@
 
     /**
      * Gets the size in pixels of a metafile, which ImageIO cannot read: of a WMF from its placeable header (bounding
-     * box and units per inch), of an EMF from the frame of its header (in 0.01 mm).
+     * box and units per inch) or, if that is missing or unusable, from the window extent in its records, of an EMF
+     * from the frame of its header (in 0.01 mm). The given bounds are also kept for a WMF that states no size.
      *
      * @param image the image.
      * @param bounds the bounds to keep for other images.
@@ -296,7 +317,8 @@
         {
             return bounds;
         }
-        byte[] bytes = new byte[40];
+        boolean emf = "emf".equals(getBlipFormat(image));
+        byte[] bytes = new byte[emf ? METAFILE_HEADER_SIZE : Math.max(METAFILE_HEADER_SIZE, (int)file.length())];
         DataInputStream in = new DataInputStream(new FileInputStream(file));
         try
         {
@@ -307,14 +329,100 @@
             in.close();
         }
         ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        boolean emf = "emf".equals(getBlipFormat(image));
-        if (!emf && header.getInt(0) != 0x9AC6CDD7)
-        {
-            return bounds; // not placeable
-        }
-        double perInch = emf ? 2540 : header.getShort(14) & 0xFFFF;
-        int width = emf ? header.getInt(32) - header.getInt(24) : header.getShort(10) - header.getShort(6);
-        int height = emf ? header.getInt(36) - header.getInt(28) : header.getShort(12) - header.getShort(8);
+        if (emf)
+        {
+            return toPixels(header.getInt(32) - header.getInt(24), header.getInt(36) - header.getInt(28), 2540);
+        }
+        int start = 0;
+        if (header.getInt(0) == 0x9AC6CDD7)
+        {
+            int width = Math.abs(header.getShort(10) - header.getShort(6));
+            int height = Math.abs(header.getShort(12) - header.getShort(8));
+            int perInch = header.getShort(14) & 0xFFFF;
+            if (width > 0 && height > 0 && perInch > 0)
+            {
+                return toPixels(width, height, perInch);
+            }
+            start = RTFImageOutputStream.WMF_PLACEABLE_HEADER_SIZE;
+        }
+        Rectangle size = getWindowBounds(header, start);
+        return size == null ? bounds : size;
+    }
+
+    /**
+     * Gets the size in pixels of a WMF from the first usable window extent in its records, measured in the map mode
+     * that is set before it.
+     *
+     * @param wmf the bytes of the file, little endian.
+     * @param start the position of the standard header.
+     * @return the size, null if the records state none or are broken.
+     */
+    private Rectangle getWindowBounds(ByteBuffer wmf, int start)
+    {
+        int type = wmf.getShort(start);
+        if ((type != 1 && type != 2) || wmf.getShort(start + 2) != WMF_HEADER_WORDS)
+        {
+            return null;
+        }
+        int mode = MM_ANISOTROPIC; // as \wmetafile8 plays it
+        long pos = start + 2 * WMF_HEADER_WORDS;
+        while (pos + 6 <= wmf.limit())
+        {
+            int record = (int)pos;
+            long words = wmf.getInt(record) & 0xFFFFFFFFL;
+            int function = wmf.getShort(record + 4) & 0xFFFF;
+            if (function == META_EOF || words < 3 || pos + 2 * words > wmf.limit())
+            {
+                return null;
+            }
+            if (function == META_SETMAPMODE && words >= 4)
+            {
+                mode = wmf.getShort(record + 6);
+            }
+            else if (function == META_SETWINDOWEXT && words >= 5)
+            {
+                int height = Math.abs(wmf.getShort(record + 6)); // the height comes first
+                int width = Math.abs(wmf.getShort(record + 8));
+                if (width > 0 && height > 0)
+                {
+                    return getWindowSize(width, height, mode);
+                }
+            }
+            pos += 2 * words;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a window extent to pixels. Modes without a fixed unit only give the ratio: the extent is then taken as
+     * pixels and reduced to the page if larger.
+     */
+    private Rectangle getWindowSize(int width, int height, int mode)
+    {
+        switch (mode)
+        {
+        case MM_TEXT:
+            return new Rectangle(width, height);
+        case MM_LOMETRIC:
+            return toPixels(width, height, 254);
+        case MM_HIMETRIC:
+            return toPixels(width, height, 2540);
+        case MM_LOENGLISH:
+            return toPixels(width, height, 100);
+        case MM_HIENGLISH:
+            return toPixels(width, height, 1000);
+        case MM_TWIPS:
+            return toPixels(width, height, 1440);
+        default:
+            Rectangle paper = getPaper();
+            double factor = Math.min(1, Math.min((double)paper.width / width, (double)paper.height / height));
+            return new Rectangle((int)Math.max(1, Math.round(width * factor)),
+                    (int)Math.max(1, Math.round(height * factor)));
+        }
+    }
+
+    private Rectangle toPixels(int width, int height, double perInch)
+    {
         return new Rectangle((int)Math.round(width * dpi / perInch), (int)Math.round(height * dpi / perInch));
     }
 
@@ -322,7 +430,7 @@
      * Creates the header of an RTF picture: \picw and \pich (in 0.01 mm), \picwgoal and \pichgoal (in twips) and the
      * picture format. The image is rotated for FORCE_ROTATE, or for ROTATE_LEFT/ROTATE_RIGHT if it is wider than the
      * page and than high; it is fitted to the page for FIT_PAPER, or for LARGE_ONLY if larger than the page, keeping
-     * its ratio for MAINTAIN_RATIO.
+     * its ratio for MAINTAIN_RATIO. A metafile is never rotated.
      *
      * @param image the image.
      * @param widthPx the width in pixels.
@@ -334,7 +442,7 @@
     {
         double w = widthPx;
         double h = heightPx;
-        if (getRotation(transformationOption, widthPx, heightPx) != null)
+        if (getRotation(image, transformationOption, widthPx, heightPx) != null)
         {
             w = heightPx;
             h = widthPx;
@@ -391,10 +499,15 @@
     }
 
     /**
-     * Tells whether and how the image is rotated: null for not, true for clockwise.
-     */
-    private Boolean getRotation(int option, int width, int height)
-    {
+     * Tells whether and how the image is rotated: null for not, true for clockwise. A metafile cannot be turned, so
+     * its width and height must not be swapped either.
+     */
+    private Boolean getRotation(Image image, int option, int width, int height)
+    {
+        if (isMetafile(image))
+        {
+            return null;
+        }
         if ((option & Image.FORCE_ROTATE) != 0)
         {
             return Boolean.valueOf((option & Image.FORCE_ROTATE_LEFT) == 0);
